A redeploy that starts without its files in place fails late or badly. A missing deployment directory ends in a bare "Error copying properties file" exception. A missing properties template leaves an empty properties file behind that later runs trust. A missing WLST script only gives a generic failure. Each case should stop early with a message naming the missing path.

exec builds the script path from the working directory and the properties file path from deployDir, then goes straight on. Nothing checks that the script or the deployment directory exists. If deployDir is not a directory, canRead on the properties file is false, so the template gets copied. copyWsltProperties then calls createNewFile under a missing parent, and that IOException surfaces as a HubRuntimeException saying "Error copying properties file", with no path in it.

A missing template is worse. Before it opens the template, copyWsltProperties deletes the destination and creates a new empty one. When the FileReader then fails, that empty opahub_wlst.properties stays in the deployment directory. On the next run canRead is true, so the empty file counts as existing, gets rewritten with only the managed keys, and the template's other settings are lost without any sign. A missing opahub_wlst_redeploy.py probably only shows up as a non-zero exit or an exception from executeWLST, and the user sees the generic "There was some problems" text.

I want these checks in exec next to the existing validation, using setErrorMessage and return like the deployName and WebLogic checks. They are not worth a thrown exception. The script and the deployment directory can be checked as soon as their paths are known, after the deployName check, because deployDir may have been defaulted from the name. The template is only needed when no properties file exists yet, so I check it inside the !hasExistingProperties branch, before copyWsltProperties can touch the destination. I leave copyWsltProperties alone, so its IOException handling still covers real I/O failures.

Examples: with deployDir "/opt/hub/x" missing, the current code throws HubRuntimeException("Error copying properties file"). The new code sets "deployment directory /opt/hub/x does not exist" and returns before any WLST call. With a valid directory, no properties file and no template in user.dir, the current code leaves an empty file and throws. The new code reports the unreadable template path and writes nothing. A caller that runs setOutputDir to an existing install directory behaves as before. Tests should cover each missing path, checking that no properties file is created and that WLST is never run.

@@ -144,6 +144,16 @@
         workingDir = System.getProperty("user.dir");
 
         String wlstFileFull = workingDir + WLST_SCRIPT;
+        if (!new File(wlstFileFull).isFile()) {
+            setErrorMessage("WLST script " + wlstFileFull + " could not be found");
+            return;
+        }
+
+        File deployDirFile = new File(deployDir);
+        if (!deployDirFile.isDirectory()) {
+            setErrorMessage("deployment directory " + deployDirFile.getAbsolutePath() + " does not exist");
+            return;
+        }
         File propertiesFile = new File(deployDir, "opahub_wlst.properties");
 
         // The existing file is read before validation, so it can supply settings still missing.
@@ -213,6 +223,12 @@
         // Only when no file existed in the deployment directory is the template copied from the
         // working directory, with the current values written into it.
         if (!hasExistingProperties) {
+            // check the template first, so a missing one leaves no empty file in the deployment directory
+            File templateFile = new File(workingDir, "opahub_wlst.properties");
+            if (!templateFile.canRead()) {
+                setErrorMessage("properties template " + templateFile.getAbsolutePath() + " could not be read");
+                return;
+            }
             copyWsltProperties(workingDir, deployDir);
         }
 
